The signer's name on a delivery is left blank when the signature was saved with an empty name, and missing when no recipient is stored, even if an ID was scanned. Treat blank names as missing and fall back to the scanned ID's name last, so deliveries keep a usable signer name.

At present `signatureName` is `signatureDetails?.signatureName`, with `recipient?.recipientName` as its only fallback. The elvis operator reacts to null alone, so an empty or whitespace-only name saved with the signature wins over a perfectly good recipient name. When both sources are null the result is null, although `idScanned?.recipientIdName` is read right below and, as the comment there says, holds the name on the ID.

I want a fixed order of preference: the name given with the signature, then the stored recipient, then the name on the scanned ID. The ID comes last because the first two already have an established order, and a delivery that has a usable name from either should keep it. Appending a third elvis branch would cover the null case but still let a blank string stop the search. Since the same blank check applies to all three sources, I put the choice in a small private function, `chooseSignatureName`, that returns the first name that is not blank.

Take a signature name of "", a recipient name of "Sam Lee" and no scan: the present lines give "", the new ones give "Sam Lee". With no signature details, no recipient and a scanned name of "SAM LEE", the present lines give null and the new ones give "SAM LEE". A non-blank signature name is returned exactly as stored, without trimming.

One result changes beyond the fallback itself: if every source is blank or null, the answer is now null, where a stored "" could come through before. Null is already possible today when both sources are missing, so the request builder probably accepts it, but that should be checked. The value of `idNumber` does not change. Tests should pin down the order when all three names are present, a blank signature name, a blank recipient name with a scanned ID, and the case with no usable name.

@@ -58,8 +58,11 @@
 
 
         val signatureBase64 = signatureDetails?.signatureBase64
-        val signatureName = signatureDetails?.signatureName
-            ?: recipient?.recipientName
+        val signatureName = chooseSignatureName(
+            signedName = signatureDetails?.signatureName,
+            recipientName = recipient?.recipientName,
+            nameOnId = idScanned?.recipientIdName,
+        )
         // The stored scan keeps the name on the ID (no number): it is the name the verification sends.
         val idNumber = idScanned?.recipientIdName
         val idType = idScanned?.idType
@@ -113,4 +116,17 @@
         // records.
         presenter.talradorRoomRepository.removeStopData(gig.gigId)
     }
+
+    /**
+     * Picks the signer's name: the name given with the signature, then the stored recipient, then
+     * the name on the scanned ID. Blank names count as missing; null means no name is usable.
+     */
+    private fun chooseSignatureName(
+        signedName: String?,
+        recipientName: String?,
+        nameOnId: String?,
+    ): String? {
+        val candidates = listOf(signedName, recipientName, nameOnId)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
